When a request fails, `post` often returns an error that hides what went wrong. A protocol failure arrives with no message or cause, and the no-internet and unknown-network errors keep only a message. A TLS or protocol failure wrapped more than one level deep is reported as missing internet, and any network failure wrapped in a non-IO exception is reported as unknown.

A wrapped failure should be classified like a bare one, however deep it sits, and every error should lead back to the original exception. Malformed JSON should still come back as its own exception.

The generic catch in `post` decides which error the caller receives, and it does so from very little information. It tests the type of the caught exception `e` and, only when `e` is an `IOException`, also looks at `e.cause`. Nothing below that first cause is examined. For an exception that is not an `IOException`, the cause is not examined at all, and the result is always `UnknownNetworkException`.

The second weakness is what survives the mapping. Both protocol cases build a new `ProtocolException()` with no arguments, so the message and cause of the real one are gone. `NoInternetException` and `UnknownNetworkException` receive `e.message` and nothing else, so the type and stack trace of `e` are lost. If `e` is a `NullPointerException` without a message, the caller gets `UnknownNetworkException(null)`, which says nothing about the fault. The closing `if (isNoInternet)` does not help either, because both of its branches return the same `Resource.Error(ex)`.

Two examples show the effect. Take `IOException("request failed")` whose cause is an `IOException`, whose own cause is an `SSLHandshakeException`. Today `ioE` is the middle `IOException`, no TLS test matches, and the result is `NoInternetException("request failed")`, although the device reached a server. With the new code the handshake failure is found at the third position of the chain, and the caught `IOException` itself is returned with its causes intact. Now take a bare `ProtocolException("unexpected end of stream")`. Today the caller gets a `ProtocolException` with a null message, while the new code returns that very exception with its message.

I move the decision into a private function, `mapFailure`, which first collects `e` and its causes into a list and then asks questions of the whole list. The alternative is to add another level of `cause` checks to the existing `when`, but that only moves the limit one step down and makes a nested condition longer. With the list, a bare exception and a wrapped one go through the same test, so the rule is stated once per case. `mapFailure` returns a `Resource` rather than an exception, so each branch passes its own exception type straight to `Resource.Error`.

The order of the cases follows the present one: protocol first, then TLS, then no internet, then unknown. This matters when a chain contains more than one kind. A handshake exception directly caused by a `ProtocolException` is reported as a protocol failure today, and it still is. The deeper search extends that rule, so a `ProtocolException` two levels below a handshake exception now also wins, where today the handshake exception would be returned. I accept that, because the precedence should not depend on the number of wrappers.

The widest change in classification concerns exceptions that are not `IOException`s themselves. A `RuntimeException("read failed")` caused by an `UnknownHostException` gives `UnknownNetworkException("read failed")` today and gives `NoInternetException("read failed")` afterwards. That is the right answer, because the lookup failure is the real event and the wrapper only carries it. The message still comes from `e`, so the text is the same as before. `UnknownHostException` needs no test of its own, since it is an `IOException`, and its import can go.

Malformed JSON needs some care here. A `JsonSyntaxException` may itself have an `IOException` as its cause, for instance when the input ends too early, and the chain search would then call it missing internet. The separate catch for `JsonSyntaxException` comes before the generic one, so such an exception never reaches `mapFailure`. That makes the order of the two catches more important than it is now, and I extend the comment there to say so.

For the two wrapper errors I attach `e` with `addSuppressed` instead of `initCause`. `initCause` throws an `IllegalStateException` when the cause has already been set, even to null, and whether that is the case depends on the constructors of `NoInternetException` and `UnknownNetworkException`, which I would have to check. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions. Protocol and TLS failures need no attachment, because the raised exception itself is returned.

Following causes also brings a risk that a single look at `e.cause` does not have: two exceptions can name each other as cause, and an unbounded walk would never end. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 16 including `e`. Real chains are probably much shorter than that. On the caller side, `AnonymousAuthRepository` calls `post`, whose signature does not change. If something further up compares a protocol error's message with null, it would notice the difference, so that still has to be checked.

Tests should pin the type and content of the returned error, with a stubbed converter that throws a chosen exception. Useful cases are a bare and a doubly wrapped `ProtocolException`, both returning the same instance that was thrown, and a handshake failure at the third position returning the outer exception. A `RuntimeException` around an `UnknownHostException` should give `NoInternetException` with the original among its suppressed exceptions, and a plain `IllegalStateException` should give `UnknownNetworkException` with the same attachment. A `JsonSyntaxException` caused by an `IOException` should come back unchanged, and two exceptions that cause each other should still produce a result.

@@ -3,7 +3,8 @@
  * OkHttpClient runs it through the suspending await extension, and the converter turns the
  * response into a Resource. Failures are caught and returned as Resource.Error rather than thrown
  * from post, with network exceptions narrowed to protocol, TLS, no-internet or unknown-network
- * cases.
+ * cases. The whole cause chain decides the case, and every reported error either is an exception
+ * that was raised or carries the caught one as a suppressed exception.
  */
 package com.sc.binding.network
 
@@ -15,13 +16,15 @@
 import com.sc.binding.network.util.await
 import java.io.IOException
 import java.net.ProtocolException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.withContext
 import model.Resource
 import kotlinx.coroutines.Dispatchers
+
+// Exceptions can name each other as cause, so the walk along a cause chain has to be bounded.
+private const val MAX_CAUSE_DEPTH = 16
 
 class BaseCSLClientLite(
     private val client: OkHttpClient,
@@ -49,46 +52,38 @@
                 return@withContext converter.parseResponse(response)
             } catch (jsonE: JsonSyntaxException) {
                 // This catch comes before the generic one, so malformed JSON keeps its own
-                // exception instead of becoming UnknownNetworkException.
+                // exception instead of becoming UnknownNetworkException, or NoInternetException
+                // when an IOException caused it.
                 return@withContext Resource.Error(jsonE)
             } catch (e: Exception) {
-                val ex = when (e) {
-                    is ProtocolException -> {
-                        // A fresh ProtocolException drops the original message and cause.
-                        ProtocolException()
-                    }
-
-                    //No Internet
-                    is UnknownHostException, is IOException -> {
-                        // UnknownHostException is itself an IOException, so this branch covers
-                        // every IOException, and the exception or its cause decides the result. A wrapped
-                        // ProtocolException becomes a fresh one, peer verification or handshake
-                        // failures keep the original exception, and anything else counts as no
-                        // internet.
-                        val ioE = e.cause
-                        if (ioE is ProtocolException) {
-                            ProtocolException()
-                        } else if (e is SSLPeerUnverifiedException || e is SSLHandshakeException ||
-                            ioE is SSLPeerUnverifiedException || ioE is SSLHandshakeException) {
-                            e
-                        } else {
-                            NoInternetException(e.message)
-                        }
-                    }
-
-                    //Other network exceptions
-                    else -> {
-                        UnknownNetworkException(e.message)
-                    }
-                }
-                val isNoInternet = (ex is NoInternetException)
-                if (isNoInternet) Resource.Error(ex) else Resource.Error(ex)
-
+                mapFailure(e)
             }
 
         }
         return output
     }
 
+    // Searches e and its causes, so a wrapped network exception is classified like a bare one.
+    private fun mapFailure(e: Exception): Resource<List<Map<String, Any?>>> {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val protocolE = chain.filterIsInstance<ProtocolException>().firstOrNull()
+        return when {
+            // The raised ProtocolException itself is reported, with its message and cause.
+            protocolE != null -> Resource.Error(protocolE)
+
+            // Peer verification and handshake failures keep the caught exception.
+            chain.any { it is SSLPeerUnverifiedException || it is SSLHandshakeException } ->
+                Resource.Error(e)
+
+            //No Internet: any other IOException, UnknownHostException included
+            chain.any { it is IOException } ->
+                Resource.Error(NoInternetException(e.message).apply { addSuppressed(e) })
+
+            //Other network exceptions
+            else ->
+                Resource.Error(UnknownNetworkException(e.message).apply { addSuppressed(e) })
+        }
+    }
+
     companion object
 }
